Callers that need ID tokens for several audiences have to make a separate call for each one. When the IAM token is no longer accepted, each of those calls refreshes it on its own, and the caller has to collect the separate callbacks. It should be possible to ask for ID tokens for several audiences at once, either refreshing only when the server answers HTTP 400 or always refreshing first. Each such request should use at most one refresh and call back once, with a separate outcome for every audience. The single-audience operations must behave as they do now.

Today exchangeIdToken handles exactly one iamAudience. It launches a coroutine, asks dataManager for the exchange, and hands the result straight back if it succeeded or if it failed with anything but HTTP 400. On a 400 it calls dataManager.refreshToken, and if that succeeds it repeats the exchange once. refreshIdToken also takes one audience, but it always refreshes first. Both are sound for one audience. The gap is that nothing here treats a group of audiences as one request.

The cost shows with an IAM token that the server rejects. Suppose an app wants ID tokens for "orders" and "reports" and calls exchangeIdToken twice in a row. The coroutines are independent, so both first exchanges can fail with 400 before either refresh finishes. Each coroutine then refreshes and retries. That makes six DataManager calls, two of them refreshes, where one refresh would have done. If the server replaces the refresh token each time it is used, which still has to be checked, the second refresh could even fail because of the first.

refreshIdToken makes the waste certain instead of possible, because its refresh does not depend on any answer from the server. Three audiences mean three refreshes and three exchanges. The caller also receives three callbacks and has to work out for itself when the last one has arrived.

I want two new operations that mirror the existing pair: exchangeIdTokens refreshes only on demand, and refreshIdTokens always refreshes first. Both take a collection of audiences and call back once with a map from audience to Result. I considered one function with a boolean for forcing the refresh. However, the file already separates these two behaviours by name, and they report a failed refresh differently, so a flag would hide a difference that matters to callers.

The map holds a Result per audience because a single Result around the whole group would lose information. One audience may be misconfigured while the others are fine, and the tokens that did arrive should still reach the caller. It also means I only need Result.failure, which refreshIdToken already uses, and I never have to build a success value myself.

In exchangeIdTokens I go through the audiences one after another. Running them in parallel would be quicker when the token is good. When it is stale, though, several exchanges could fail with 400 at the same moment, and I would need extra coordination to let only one of them refresh. With a plain loop, a local refreshTried flag is enough. The first 400 triggers the refresh, the failed audience is retried, and the later audiences are exchanged after the refresh has finished. The price is that the latencies add up, which I accept for what is probably a short list.

For "orders" and "reports" with a stale token, the new flow is as follows. The exchange for "orders" fails with 400, the refresh succeeds, the second exchange for "orders" succeeds, and then "reports" succeeds on its first attempt. That is four DataManager calls, only one of them a refresh, and one callback with two successful entries. With refreshIdTokens and three audiences, the count falls from six calls to four: one refresh and three exchanges.

A 400 does not always mean a stale token, because a wrong audience may well produce it too. If "orders" itself is invalid, it gets its 400, the refresh runs, and the retry fails again, so that second failure becomes its entry. "reports" is still exchanged afterwards. If "reports" then also answers 400, refreshTried is already true, so its failure is reported as it stands. A refresh has just been attempted, and a second one is unlikely to help.

A failed refresh needs a clear rule in each operation, and I follow the existing ones. exchangeIdToken reports the original exchange failure when the refresh fails, so exchangeIdTokens keeps that failure for the audience that triggered the refresh and then tries the others without refreshing again. refreshIdToken reports the refresh exception, so refreshIdTokens puts that same exception under every audience and sends no exchange at all.

There are two input cases to settle. Duplicate audiences would collide as map keys and waste a request, so I call distinct() and keep the order of first appearance by filling a linked map. An empty collection should produce an empty map without touching the network. In exchangeIdTokens the loop already gives that, while refreshIdTokens needs an explicit check because its refresh comes before the loop.

Written naively, the new functions would repeat the withContext calls and the 400 test in yet another place. I move these into three private helpers: refreshOnIo, exchangeOnIo and failedWithHttp400. The existing single-audience functions and refreshToken use them too, so the rule about when to refresh exists only once. failedWithHttp400 must check isSuccess before it calls exception(), just as the present code returns early on success. An IOException makes the cast to HttpException null, and null is not 400, so such a failure is still passed back unchanged. An HttpException with code 401 is also passed back as it is today.

The signatures of the existing functions do not change, which matters because the AuthManager facade forwards its token calls to them. I leave the new operations as plain public functions on this class and do not declare them as overrides. Adding abstract members to the interface behind those overrides would break any other implementation. Offering the new operations through the facade would be a separate step. The opening comment says that ID token exchange adds one refresh-and-retry, so it should also state that a group of audiences shares that refresh.

Tests should use a fake DataManager that counts calls. For exchangeIdTokens, I would pin down the stale-token case with exactly one refresh, two audiences that both keep answering 400 with still only one refresh, a failed refresh that preserves the original 400, and a non-HTTP failure that causes no refresh. For refreshIdTokens, the cases are one refresh for three audiences, the refresh exception under every key, and no calls for an empty collection. Both need a check that duplicates collapse and that the callback fires once. The single-audience functions deserve the same 400, 401 and IOException cases, since their condition now sits in a helper.

@@ -3,7 +3,8 @@
  * coroutine on the main dispatcher, runs the DataManager call on the IO dispatcher through
  * withContext, then invokes the caller's callback on the main thread and returns the launched Job.
  * One configuration, built from AuthConfig, is passed to every refresh, exchange and new-token
- * request. ID token exchange adds one refresh-and-retry when the server answers HTTP 400.
+ * request. ID token exchange adds one refresh-and-retry when the server answers HTTP 400; an
+ * exchange for several audiences shares that one refresh between all of them.
  */
 package vn.synoren.android.auth.core
 
@@ -71,7 +72,7 @@
     }
 
     override fun refreshToken(result: (Result<IamToken, Throwable>) -> Unit) = GlobalScope.launch(Dispatchers.Main) {
-        val res = withContext(Dispatchers.IO) { dataManager.refreshToken(configuration) }
+        val res = refreshOnIo()
         result(res)
     }
 
@@ -79,23 +80,16 @@
         iamAudience: String,
         result: (Result<IdToken, Throwable>) -> Unit
     ) = GlobalScope.launch(Dispatchers.Main) {
-        val res = withContext(Dispatchers.IO) { dataManager.exchangeIdToken(iamAudience, configuration) }
-        if (res.isSuccess) {
-            result(res)
-            return@launch
-        }
-        val error = res.exception() as? HttpException
-        // Anything that is not an HttpException makes error null, so null != 400 holds and that
-        // failure is returned unchanged; only HTTP 400 goes on to refresh.
-        if (error?.code() != 400) {
+        val res = exchangeOnIo(iamAudience)
+        if (!failedWithHttp400(res)) {
             result(res)
             return@launch
         }
         // One refresh, then one retried exchange; if the refresh fails, the caller gets the
         // original exchange failure, not the refresh error.
-        val refreshRes = withContext(Dispatchers.IO) { dataManager.refreshToken(configuration) }
+        val refreshRes = refreshOnIo()
         if (refreshRes.isSuccess) {
-            val submitRes = withContext(Dispatchers.IO) { dataManager.exchangeIdToken(iamAudience, configuration) }
+            val submitRes = exchangeOnIo(iamAudience)
             result(submitRes)
         } else {
             result(res)
@@ -106,16 +100,60 @@
         GlobalScope.launch(Dispatchers.Main) {
             // Unlike exchangeIdToken, the refresh always runs first, and a refresh failure is
             // reported with the refresh exception.
-            val refreshRes = withContext(Dispatchers.IO) { dataManager.refreshToken(configuration) }
+            val refreshRes = refreshOnIo()
             if (refreshRes.isSuccess) {
-                val res = withContext(Dispatchers.IO) {
-                    dataManager.exchangeIdToken(iamAudience, configuration)
-                }
+                val res = exchangeOnIo(iamAudience)
                 result(res)
             } else {
                 result(Result.failure(refreshRes.exception()))
             }
         }
+
+    /**
+     * Exchanges for one ID token per distinct audience, in the order given, and calls back once.
+     * At most one refresh runs, at the first HTTP 400; a later 400 is reported unchanged.
+     */
+    fun exchangeIdTokens(
+        iamAudiences: Collection<String>,
+        result: (Map<String, Result<IdToken, Throwable>>) -> Unit
+    ) = GlobalScope.launch(Dispatchers.Main) {
+        val results = linkedMapOf<String, Result<IdToken, Throwable>>()
+        var refreshTried = false
+        for (iamAudience in iamAudiences.distinct()) {
+            var res = exchangeOnIo(iamAudience)
+            if (!refreshTried && failedWithHttp400(res)) {
+                refreshTried = true
+                // If the refresh fails, the original exchange failure stays in res.
+                if (refreshOnIo().isSuccess) {
+                    res = exchangeOnIo(iamAudience)
+                }
+            }
+            results[iamAudience] = res
+        }
+        result(results)
+    }
+
+    /**
+     * Refreshes once, then exchanges for every distinct audience and calls back once. If the
+     * refresh fails, no exchange is sent and every audience gets the refresh exception.
+     */
+    fun refreshIdTokens(
+        iamAudiences: Collection<String>,
+        result: (Map<String, Result<IdToken, Throwable>>) -> Unit
+    ) = GlobalScope.launch(Dispatchers.Main) {
+        val results = linkedMapOf<String, Result<IdToken, Throwable>>()
+        if (iamAudiences.isEmpty()) {
+            result(results)
+            return@launch
+        }
+        val refreshRes = refreshOnIo()
+        for (iamAudience in iamAudiences.distinct()) {
+            val res: Result<IdToken, Throwable> =
+                if (refreshRes.isSuccess) exchangeOnIo(iamAudience) else Result.failure(refreshRes.exception())
+            results[iamAudience] = res
+        }
+        result(results)
+    }
 
     override fun getIamAuthenticator() = authenticator
 
@@ -130,4 +168,17 @@
         val res = withContext(Dispatchers.IO) { dataManager.requestNewToken(tokenRequest, configuration) }
         result(res)
     }
+
+    private suspend fun refreshOnIo(): Result<IamToken, Throwable> =
+        withContext(Dispatchers.IO) { dataManager.refreshToken(configuration) }
+
+    private suspend fun exchangeOnIo(iamAudience: String): Result<IdToken, Throwable> =
+        withContext(Dispatchers.IO) { dataManager.exchangeIdToken(iamAudience, configuration) }
+
+    /**
+     * Only HTTP 400 calls for a refresh. A failure that is not an HttpException makes the cast
+     * null, which is not 400, so this returns false for it.
+     */
+    private fun failedWithHttp400(res: Result<IdToken, Throwable>): Boolean =
+        !res.isSuccess && (res.exception() as? HttpException)?.code() == 400
 }
